Leaf sizes are inconsistent across leaf shapes. The first shape gets one set of scale factors, and the other four get a set that is 0.1 larger in every column. The same leaf size setting therefore draws the first shape noticeably smaller than the rest. Every shape should use the same scale for a given size column, so the size setting means the same thing whichever shape is chosen.

The leaf table is built by two nested loops over five shapes and five sizes. The scale is not computed from the column index. Instead it is carried in the instance field `fsize`, which starts at 0.5f. The inner loop adds 0.25f after each column. After each row, the outer loop resets it with `fsize = 0.6f`. Row 0 therefore runs 0.5, 0.75, 1.0, 1.25, 1.5, and rows 1 to 4 run 0.6, 0.85, 1.1, 1.35, 1.6. The reset value was clearly meant to restore the starting value but does not match it.

The method comment describes this split as if it were intended. Nothing else supports it. `BirdswallService.leafSizeId` picks one column for every shape: the drawing code indexes `leafBitmap[0..4][leafSizeId]`, and the leaf placement code indexes `leafBitmap[leafShape][leafSizeId]`. The size setting is plainly meant to be independent of the shape. Consider a decoded leaf 100 px wide with size id 2. Today it is 100 px in row 0 but 110 px in row 3. With size id 0 it is 50 px in row 0 but 60 px in rows 1 to 4.

One obvious fix is to change the reset literal to 0.5f. That keeps the running counter, which is fragile, because the result depends on the field's value when the method starts and on the reset being in the right place. I prefer to compute the scale directly from the column as `fsize + 0.25f * j` and never mutate `fsize`. `fsize` stays the smallest scale, used for column 0, with the same 0.5f value. This keeps the package-visible field and its value intact in case anything reads it. After construction it now stays at 0.5f instead of ending at 0.6f. The new scale is a local float, computed once per column and applied to both width and height as before. With it, every row scales by 0.5, 0.75, 1.0, 1.25 and 1.5. The 100 px leaf in column 2 of row 3 stays 100 px, the same as in row 0.

Rows 1 to 4 become 0.1 smaller in every column, so those shapes draw slightly smaller than today. This is the visible effect of the fix. Row 0 is unchanged. The table is still 5x5 and indexed the same way, and the decode, copy and unfiltered scaling calls are untouched. The method comment has to change, because it currently states the two different sequences and the 110 px example. I also add a short comment on `fsize` saying it is the column 0 scale.

A test should pin down that for each column j, the widths of `leafBitmap[i][j]` are the decoded width times the same factor for all i. With a uniformly sized test resource, that means `leafBitmap[3][2]` and `leafBitmap[0][2]` have equal width. The existing check in the service test, that the shape 3 bitmap at the current size id is the one drawn, is unaffected because the array identity does not change.

@@ -15,6 +15,7 @@
     BitmapFactory.Options option;
     static Bitmap[][] leafBitmap = new Bitmap[5][5];
     public static Bitmap backgroundBitmap;
+    // Scale of the smallest leaf size (column 0); each further column adds 0.25.
     float fsize = 0.5f;
 
     public GetObjects(Context context) {
@@ -35,9 +36,9 @@
 
 
     /**
-     * Row i holds leaves[i] and column j a size. Row 0 scales by 0.5, 0.75, 1.0, 1.25 and 1.5;
-     * after the reset, rows 1..4 scale by 0.6, 0.85, 1.1, 1.35 and 1.6. For example, a 100 px wide
-     * decoded leaf in column 2 of row 3 becomes 110 px.
+     * Row i holds leaves[i] and column j a size. Every row scales by fsize + 0.25 * j, that is
+     * 0.5, 0.75, 1.0, 1.25 and 1.5, so a size id gives the same relative size for every leaf
+     * shape. For example, a 100 px wide decoded leaf in column 2 of any row stays 100 px.
      */
     private void getleaf() {
 
@@ -45,14 +46,13 @@
         for (int i = 0; i < 5; i++) {
             for (int j = 0; j < 5; j++) {
 
+                float scale = fsize + 0.25f * j;
                 leafBitmap[i][j] = Bitmap.createBitmap(BitmapFactory.decodeResource(context.getResources(),
                         leaves[i], this.option));
                 leafBitmap[i][j] = Bitmap.createScaledBitmap(leafBitmap[i][j],
-                        (int) (leafBitmap[i][j].getWidth() * fsize),
-                        (int) (leafBitmap[i][j].getHeight() * fsize), false);
-                fsize += 0.25f;
+                        (int) (leafBitmap[i][j].getWidth() * scale),
+                        (int) (leafBitmap[i][j].getHeight() * scale), false);
             }
-            fsize = 0.6f;
 
         }
     }
